Views using this long-press listener cannot react to a simple tap. The listener consumes every event of the gesture, so the view's own click handling never runs. A quick touch-and-release is dropped without any notice. Screens that rely on this listener need a short tap to do something too, for example selecting a device, not only the long press that starts a drag. The listener should report a tap when the finger lifts before the long-press time, stays within the touch slop and is the only finger. Existing long-press users must behave exactly as they do today.

Today the listener returns true from ACTION_DOWN so that it receives the rest of the gesture. On down it records the raw position, copies the event and posts a runnable for the system long-press timeout. ACTION_MOVE cancels that runnable once the finger leaves the touch slop. ACTION_UP and ACTION_CANCEL both just call cancelPending. Because the down is consumed, the view's onTouchEvent never sees the gesture, so its click listener cannot fire. A release before the timeout is silently discarded. The only outcome this class can report is onLongPress.

The class already knows everything needed to decide that a press was a tap. While the long press is still pending, mPendingLongPress is non-null. It becomes null in three situations: the runnable fires, which is the long press, the move check finds the finger outside the slop, or an earlier cancel ran. So on ACTION_UP, a non-null mPendingLongPress means the timeout has not passed and the finger has not wandered. I read that before calling cancelPending, and then report the tap afterwards. That way the pending state is cleaned up even if the tap handler throws or starts another gesture.

I want a tap hook rather than calling view.performClick() from the listener. GroupingFragment installs anonymous subclasses on four views and overrides only onLongPress. If those views have click listeners that are dormant today, performClick would suddenly start running them. So the new onSingleTap is a concrete method that does nothing by default. Existing subclasses compile unchanged and behave exactly as before, and a screen that wants taps overrides it. onLongPress stays abstract with the same signature.

Two more cases must not count as a tap. The first is a second finger. ACTION_POINTER_DOWN currently falls into the default branch and is ignored. I add a case that sets a flag, which is reset on every ACTION_DOWN, and the up check requires it to be clear. I deliberately do not cancel the long press on a second finger. That would change behaviour existing callers get today, and it is not what this task is about. The second case is an up event that lands outside the slop with no move in between, which can happen when moves are batched. The slop test currently lives inline in ACTION_MOVE. I move it into a small isWithinSlop helper that both MOVE and UP use, so the two checks cannot drift apart. The helper returns the logical inverse of the old condition, so MOVE still cancels exactly when either axis exceeds the slop.

ACTION_CANCEL now gets its own case that only calls cancelPending. A cancelled gesture, such as a parent taking over for scrolling, must never produce a tap. The copy in mDownEvent is recycled by cancelPending as before. onSingleTap receives the up event itself, which is valid only during dispatch, and the method's doc says so.

Two examples make the difference concrete, taking a scaled slop of 8 px for illustration. In the first, the finger goes down at raw (100, 100) and lifts at (104, 102) well before the timeout. Under the present lines the up event only cancels the runnable and recycles the copied down event, and nothing is reported. Under the new lines mPendingLongPress is still set, no extra pointer arrived, and isWithinSlop returns true because 4 and 2 are both at most 8, so onSingleTap runs with the up event. In the second, the finger goes down at (100, 100) and the next event is an up at (130, 100). Today that is also silent. With the change, isWithinSlop fails because 30 exceeds 8, so no tap is reported. A press held past the timeout still yields onLongPress, and the following up finds mPendingLongPress null and reports nothing extra.

The class comment describes only the long press, so I extend it to say when a tap is reported. The comment on the consumed down stays true. Nothing else in the file changes meaning: the handler, the timeout source and the copy-and-recycle handling of the down event stay as they are.

A test should drive the listener with synthetic events. It should check that a quick in-slop down and up calls onSingleTap once and never onLongPress. A down, then a POINTER_DOWN, then an up should report nothing. A down followed directly by an up outside the slop should report nothing. A down followed by an up after the looper advances past the timeout should call onLongPress only. ACTION_CANCEL after a down should call neither.

@@ -9,7 +9,9 @@
 /**
  * Touch listener that reports a long press on the view it is set on. The press counts once the
  * finger has stayed down, within the touch slop, for the system long-press time; lifting, moving
- * away or a cancelled gesture (for example a parent that starts scrolling) drops it.
+ * away or a cancelled gesture (for example a parent that starts scrolling) drops it. A press that
+ * lifts before that time, within the touch slop and with a single finger, is reported as a tap
+ * through {@link #onSingleTap(View, MotionEvent)} instead.
  */
 public abstract class LongPressGestureDetector implements View.OnTouchListener {
 
@@ -18,8 +20,17 @@
     private MotionEvent mDownEvent;
     private float mDownX;
     private float mDownY;
+    private boolean mExtraPointer;
 
     public abstract void onLongPress(View view, MotionEvent e);
+
+    /**
+     * Called when the finger lifts before the long-press time, without leaving the touch slop and
+     * without a second finger joining the gesture. The event is the up event and is only valid
+     * during this call. Does nothing by default.
+     */
+    public void onSingleTap(View view, MotionEvent e) {
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -27,6 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mExtraPointer = false;
                 cancelPending();
                 // The down event is recycled after dispatch, so a copy is handed to onLongPress.
                 mDownEvent = MotionEvent.obtain(event);
@@ -41,18 +53,33 @@
                 // Consumed, so the rest of the gesture reaches this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - mDownX) > slop || Math.abs(event.getRawY() - mDownY) > slop) {
+                if (!isWithinSlop(view, event)) {
                     cancelPending();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never reported as a tap.
+                mExtraPointer = true;
+                return true;
             case MotionEvent.ACTION_UP:
+                // Still pending means the long press has not fired and the finger stayed in the slop.
+                boolean isTap = mPendingLongPress != null && !mExtraPointer && isWithinSlop(view, event);
+                cancelPending();
+                if (isTap) {
+                    onSingleTap(view, event);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelPending();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isWithinSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - mDownX) <= slop && Math.abs(event.getRawY() - mDownY) <= slop;
     }
 
     private void cancelPending() {
